When one of a user's comments is edited, the dialog shows the original text and the revised text in full, each in plain quotes. Nothing shows what was altered, so with a long comment and a one-word correction the user has to compare the two by eye.

Make the altered words stand out in both texts: struck through in the original, bold in the revision. The wording itself must stay as it is. Removal notices should look as they do now, and so should edits where only one text is supplied or where the two have no common beginning or ending.

The dialog exists to tell somebody that their comment was changed, and for an edit the useful part of that message is what changed. At present the original is wrapped in quote marks and handed to tvCommentData as a plain String, and the new text is wrapped in the same way into its own texto. The two sections are built independently, and neither looks at the other's text. The constructor already receives both strings, so everything needed to point at the difference is there and simply goes unused.

Take a comment of "The answer is Paris" and a newcomment of "The answer is Rome". Today the user reads both sentences in quotes, with nothing drawing the eye to the last word. In a sentence this short that is harmless, but in a paragraph where a moderator has corrected one word it becomes a small puzzle. I want the original to show Paris struck through and the revision to show Rome in bold, with every character otherwise the same.

The simplest comparison that serves this is to find what the texts share at the beginning and what they share at the end, and to treat the stretch between as changed. For the Paris example the shared beginning is 14 characters long, and the shared ending is empty because s and e differ. The changed stretch is therefore 14 to 19 in the original and 14 to 18 in the revision. A full word-by-word alignment would mark two separate corrections more precisely, but it needs a table and a good deal more code inside a dialog class. One stretch is enough to direct the reader, and I accept that two distant corrections mark everything between them as well.

A raw character comparison gives ugly results, so the shared lengths have to fall on word edges. With "my cat" and "my cats" the characters agree for all six of the shorter text, which would embolden a lone s and mark nothing in the original. I pull the shared beginning back until it is a word edge in both texts, which gives 3, so cat is struck through and cats is bold. Requiring the edge in both strings matters: position 6 is the end of the first text but the middle of a word in the second. Position 0 always counts as an edge, so the backward walk always stops.

Pure insertions need the same care from the other side. For "I like cats" and "I really like cats" the shared beginning is 2 and the shared ending is 9. In the original that leaves start and end both at 2, so nothing is struck through, which is right because nothing was taken out. In the revision the stretch runs from 2 to 9, the word really and its trailing space. Had I widened an empty stretch outwards to the nearest word instead, the original would have shown like struck through, which would be false.

The shared ending must not reuse characters already counted in the shared beginning. With "very good" and "very very good" the beginning takes 5 characters, so the ending may take at most 4 of the shorter text's 9. That yields good as the ending and leaves the second very to be marked. Without that limit, repeated words could make the stretch run backwards, and setSpan would reject it with an exception.

There are cases where marking should not happen at all. If newcomment is null, there is nothing to compare the original with, and the same holds the other way round, so the quoted string comes back plain. Identical texts leave an empty stretch and stay plain too. If nothing is shared at either end, the mark would cover the whole comment, which makes a struck-through original harder to read and singles out nothing, so I leave that plain as well. One consequence is that a text written without spaces counts as a single word, and an edit inside it will usually go unmarked.

Removals must keep their present look. The original's section is only filled under the condition comment != null && modified, so that place is safe as it stands. The new text's section is entered whenever newcomment is not null, whatever modified says, so there I pass comment for comparison only when modified is true and null otherwise. A removal then gets exactly the quoted string it gets today.

The marking itself is a span on a SpannableString, which TextView.setText accepts as a CharSequence, so texto only changes its type and keeps its name. I prefer this to building HTML, because a user's comment may contain angle brackets or ampersands that would then need escaping. The positions are computed on the bare text while the span sits on the quoted one, so both ends move by one for the opening quote mark. In the Paris example that means 15 to 20 in the original, with the quote marks themselves left unmarked. StrikethroughSpan and StyleSpan both come from the platform, so only imports are needed.

The constructor keeps its parameters, and no public member changes. DismissClickListener holds the dialog and calls dismiss on it, and that has nothing to do with how the texts are styled. The class comment and the constructor's comment should both mention the marking, since comment and newcomment no longer fill their sections entirely independently of each other.

A test should pin down the spans and the characters together. For the Paris pair I would check that the original still reads as the quoted sentence, with one strikethrough span over Paris, and that the revision has one bold span over Rome. The insertion pair should give no span in the original, and the cat pair should mark whole words. Identical texts, a missing counterpart, texts with nothing in common and a removal should each give text without any span.

@@ -3,11 +3,17 @@
  * the edit or removal wording throughout. It extends AlertDialog but builds a separate AlertDialog
  * from an inflated layout and keeps it in dialog. show and dismiss are redirected to that inner
  * dialog and print any exception rather than rethrowing it. Sections whose input is null are left
- * as the layout defines them.
+ * as the layout defines them. For an edit that supplies both texts, the words that differ are
+ * struck through in the original and bold in the revision.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 
 	/**
 	 * username fills the header's format placeholder. comment, newcomment and reason each fill an
-	 * optional section, and profileId_new is only handed to the accept button's listener.
+	 * optional section, and profileId_new is only handed to the accept button's listener. When
+	 * modified is true, comment and newcomment are also compared to mark what changed.
 	 */
 	public CommentModifiedDialog(final MenuActivity menuActivity, final String username, final String comment, final String newcomment, final String reason, final boolean modified, final long profileId_new) {
 		super(menuActivity);
@@ -40,8 +47,9 @@
 		if (comment != null && modified) {
 			tvCom.setVisibility(View.VISIBLE);
 			tvCommentData.setVisibility(View.VISIBLE);
-			// Wrapped in quote marks for display, so a comment hi is shown as "hi".
-			String texto = "\"" + comment + "\"";
+			// Wrapped in quote marks for display, so a comment hi is shown as "hi". Words that the
+			// new text no longer has are struck through.
+			CharSequence texto = quoteWithChange(comment, newcomment, new StrikethroughSpan());
 			tvCom.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMENTARIO_ORIGINAL));
 			tvCommentData.setText(texto);
 		} else {
@@ -50,7 +58,8 @@
 		}
 
 		if (newcomment != null) {
-			String texto = "\"" + newcomment + "\"";
+			// Only an edit is compared with the original; a removal keeps its text plain.
+			CharSequence texto = quoteWithChange(newcomment, modified ? comment : null, new StyleSpan(Typeface.BOLD));
 			TextView tv = (TextView) view.findViewById(R.id.tv_dialog_download_attention_comment_title);
 			TextView tv2 = (TextView) view.findViewById(R.id.tv_dialog_download_attention_comment);
 			// For an edit, the new text gets its TR_COMENTARIO_REVISADO title; for a removal, only
@@ -90,6 +99,53 @@
 		dialog = builder.create();
 	}
 
+	/**
+	 * Puts text in quote marks and applies mark to the part that differs from other. What both
+	 * texts share at the beginning and at the end, in whole words, counts as unchanged, and
+	 * everything between as changed. The text stays plain when other is null, when nothing of it
+	 * lies between the shared ends, or when nothing is shared, since a mark over the whole text
+	 * would point at nothing.
+	 */
+	private static CharSequence quoteWithChange(String text, String other, Object mark) {
+		String quoted = "\"" + text + "\"";
+		if (other == null) return quoted;
+		int prefix = sharedPrefix(text, other);
+		int suffix = sharedSuffix(text, other, prefix);
+		int end = text.length() - suffix;
+		if (prefix == end || prefix + suffix == 0) return quoted;
+		SpannableString marked = new SpannableString(quoted);
+		// The opening quote mark shifts every position by one.
+		marked.setSpan(mark, prefix + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Length of the common beginning, cut back to a word edge in both texts. */
+	private static int sharedPrefix(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < limit && a.charAt(length) == b.charAt(length)) length++;
+		while (!isWordEdge(a, length) || !isWordEdge(b, length)) length--;
+		return length;
+	}
+
+	/**
+	 * Length of the common ending, cut back to a word edge in both texts. It never reaches into
+	 * the first prefix characters, which already count as the common beginning.
+	 */
+	private static int sharedSuffix(String a, String b, int prefix) {
+		int limit = Math.min(a.length(), b.length()) - prefix;
+		int length = 0;
+		while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) length++;
+		while (!isWordEdge(a, a.length() - length) || !isWordEdge(b, b.length() - length)) length--;
+		return length;
+	}
+
+	/** Whether position is an end of text or has whitespace on either side. */
+	private static boolean isWordEdge(String text, int position) {
+		if (position == 0 || position == text.length()) return true;
+		return Character.isWhitespace(text.charAt(position - 1)) || Character.isWhitespace(text.charAt(position));
+	}
+
 	@Override
 	public final void dismiss() {
 		try {
